A screen that shows the cart has to observe the item count, the weight, the loading flag and the last error separately and combine them itself. A count of 0 during loading looks the same as an empty cart, so each screen has to work out whether to show a spinner, an empty message or the list.

Please let UI code observe the overall cart state as one value, and also read it once without observing. It should tell a cart that is still loading from one that is really empty. Existing members must keep working unchanged, and classes implementing the contract should need no changes.

The contract publishes cart status in pieces. `cartError`, `nbItemsInCart` and `cartWeight` are three independent `LiveData` members, and `isAllCartLoading` is a fourth. Each one emits on its own schedule, and none of them says anything about the others. A screen that wants to draw the cart therefore needs four observers and some local state to remember what the other three said last.

The awkward part is the meaning of a zero count. If `nbItemsInCart` emits 0 while `isAllCartLoading` is true, an observer of the count alone cannot tell that the contents may still be on their way. `isCartEmpty()` returns a plain `Boolean`, so it has no room for a "not known yet" answer either. The rule that separates these cases belongs beside the members it interprets, not in every screen.

I want one immutable value, `CartSummary`, that carries the count, the weight, the loading flag and the error, plus a derived `status` of `LOADING`, `EMPTY` or `FILLED`. `observeCartSummary()` gives it as `LiveData`, and `currentCartSummary()` gives a single reading. The second function matters because some callers are not lifecycle based: the shop widget provider, for instance, asks `isCartEmpty()` synchronously while it builds its view.

The main constraint is that this is an interface. An abstract member would force every implementing class and every hand-written fake to change at the same time. Both new functions can be expressed entirely through members the contract already declares, so I give them bodies here. An implementation can still override them if it has a better source. I also considered extension functions, but those could not be overridden, and they would be harder to find than members of the contract that UI code already holds.

For the combination itself, `MediatorLiveData` fits, since it comes from the same `androidx.lifecycle` package as the `LiveData` used throughout. The four sources share one local `refresh()` that re-reads everything through `currentCartSummary()`. The alternative is to copy only the field belonging to the source that fired, but then the result depends on which source is delivered first. Re-reading all four keeps a single definition of the summary and makes the delivery order irrelevant to the final value.

The status rule needs care with refreshes. If loading always won, a cart with 3 items would fall back to a spinner each time it reloads, and the list would flicker away. So a positive count gives `FILLED` whatever the flag says, and `isLoading` stays available for a discreet progress indicator. Only when there are no known items does the loading flag decide between `LOADING` and `EMPTY`.

A missing count is different from zero. `LiveData.value` is null until something has been set, and turning that null into 0 would recreate the very confusion I want to remove. `itemCount` is therefore nullable, and a null count is reported as `LOADING` even when the flag is false or has no value. `weight` is nullable for the same reason, because 0.0 would be a claim about the cart that nobody has made.

Take a start where the count is 0, the loading flag is true, and there is no weight and no error. With the present members, a count observer receives 0 and has nothing else to go on. With the summary, the observer receives `itemCount` 0, `isLoading` true and `status` `LOADING`. If the flag then turns false with the count still 0, the next summary says `EMPTY`. If the count becomes 3 first, the status is `FILLED` at once, and when the flag drops later only `isLoading` changes.

The combined value is not a transaction. If the count moves from 3 to 4 and the weight follows in a separate `setValue`, observers get one summary with the new count and the old weight, then another with both new. That is no worse than observing the two members separately, and preventing it would need knowledge of how the implementation groups its writes. What I can avoid is noise: `refresh()` compares the new summary with the held one and stays silent when they are equal, so several sources delivering their initial values do not cause identical redraws.

That comparison has a consequence for errors. If the same `CartError` is reported twice and the two instances are equal, the summary does not emit again. A screen that shows a message for every report should keep observing `cartError` directly, and I say so in its comment. The summary also keeps the error for as long as `cartError` holds it. I do not clear it when the contents change, because nothing in the contract says that a new count resolves an error.

Two further limits deserve a comment. `cartWeight` is declared as `var`, so a mediator follows the instance that was there when `observeCartSummary()` was called, and a later reassignment is not picked up. Changing it to `val` would be cleaner, but it could break code that assigns it, so I leave the declaration alone. Also, a source that is derived from another `LiveData` may have no value until it is observed, so `currentCartSummary()` can answer `LOADING` in that situation. That is a truthful "not known yet", and it is better than a false `EMPTY`.

`observeCartSummary()` sets a value and adds sources, so it has to be called on the main thread, and I mark that in the header comment and on the function. Each call builds its own mediator, so a view model should keep the result in a property instead of calling the function for every observer. The mediator is subscribed to its sources only while it has an active observer itself, so a summary that is no longer observed does not hold on to the cart model's `LiveData`.

Tests can use a small fake whose sources are `MutableLiveData`. They should pin down the status table: null count gives `LOADING`, 0 with loading gives `LOADING`, 0 without loading gives `EMPTY`, and 3 gives `FILLED` with the flag either way. On the observing side, they should check that a new observer gets a summary immediately, that a change in each of the four sources reaches it, and that setting a source to its present value again produces no second emission. One more case should confirm that an error appears in the summary without altering `status`.

@@ -3,12 +3,15 @@
  * observable LiveData or BusinessData, while methods change quantities, merge carts, build orders
  * and drive payment. Quantity methods take a product or product id, a nullable timing value
  * defaulting to 500 and analytics category parameters. Payment has separate start, progress and
- * error entry points. Suspend members must be called from a coroutine.
+ * error entry points. Suspend members must be called from a coroutine. The separate status values
+ * are also available combined as a CartSummary, either observed or read once; observing it has to
+ * start on the main thread.
  */
 package com.lanroren.catalogue.business
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanroren.catalogue.business.data.BusinessData
 import com.lanroren.catalogue.datamodel.auth.me.orders.Order
 import com.lanroren.catalogue.datamodel.basket.ShoppingBasketItem
@@ -25,8 +28,15 @@
      * Cart contents keyed by String, wrapped in BusinessData rather than plain LiveData.
      */
     val itemsInCart: BusinessData<Map<String, ShoppingBasketItem>>
+    /**
+     * Observe this directly to react to every reported error; a CartSummary only carries the
+     * latest one and is not emitted again for an equal error.
+     */
     val cartError: LiveData<CartError>
     val nbItemsInCart: LiveData<Int>
+    /**
+     * observeCartSummary follows the instance held here when it is called, not one assigned later.
+     */
     var cartWeight: LiveData<Double>
     val orderOutput: LiveData<Order>
     val paymentLoading: LiveData<Boolean>
@@ -36,12 +46,42 @@
     var pmeAmount: Double
     val highlightProducts: LiveData<List<Product>>
     val lastCreatedOrderRecap: OrderRecap?
+    /**
+     * On its own this does not tell a first load from the refresh of a filled cart; see
+     * CartSummary.status for that.
+     */
     val isAllCartLoading: LiveData<Boolean>
     val isCartUpdated: LiveData<Boolean>
     var lastEditedProductMeti: String?
     var bulkProduct: Product?
     fun isCartEmpty(): Boolean
     var promotionCode: String?
+
+    /**
+     * Combines item count, weight, loading flag and error into one observable value. A new observer
+     * gets a summary immediately, then another one each time the combined value changes.
+     *
+     * Must be called on the main thread. Each call builds a new LiveData, so keep the result rather
+     * than calling this once per observer.
+     */
+    fun observeCartSummary(): LiveData<CartSummary> {
+        val summary = MediatorLiveData<CartSummary>()
+        summary.value = currentCartSummary()
+
+        // Every source re-reads the whole summary, so the order of their deliveries is irrelevant.
+        fun refresh() {
+            val latest = currentCartSummary()
+            if (latest != summary.value) {
+                summary.value = latest
+            }
+        }
+
+        summary.addSource(nbItemsInCart) { refresh() }
+        summary.addSource(cartWeight) { refresh() }
+        summary.addSource(isAllCartLoading) { refresh() }
+        summary.addSource(cartError) { refresh() }
+        return summary
+    }
 
     @Throws(ParseException::class)
     suspend fun onDeepLink(orderId: String, origin: String?, address: String?, slot: String?)
@@ -109,6 +149,17 @@
      */
     fun getItemQuantityInCart(product: Product): Int
 
+    /**
+     * Single reading of the cart state, for callers that cannot observe. Values that have not been
+     * published yet are null in the result, which then reports LOADING if the count is missing.
+     */
+    fun currentCartSummary(): CartSummary = CartSummary(
+        itemCount = nbItemsInCart.value,
+        weight = cartWeight.value,
+        isLoading = isAllCartLoading.value == true,
+        error = cartError.value
+    )
+
     fun deleteCartProducts(isItemTrackedRemoved: Boolean = false)
 
     fun sortCartProductsByCategories(listItems: List<CartItem>): Map<String, List<CartItem>>
@@ -129,6 +180,30 @@
      */
     fun onMergeConcurrentAndLocalCart(concurrentCart: Order, isMergeAllowed: Boolean, onCartMerged: () -> Unit)
 
+
+    /**
+     * Cart state at one moment. itemCount and weight are null until the cart has published them.
+     */
+    data class CartSummary(
+        val itemCount: Int?,
+        val weight: Double?,
+        val isLoading: Boolean,
+        val error: CartError?
+    ) {
+
+        /**
+         * A cart with items stays FILLED while it is refreshed; use isLoading to show progress.
+         */
+        val status: Status
+            get() = when {
+                itemCount == null -> Status.LOADING
+                itemCount > 0 -> Status.FILLED
+                isLoading -> Status.LOADING
+                else -> Status.EMPTY
+            }
+
+        enum class Status { LOADING, EMPTY, FILLED }
+    }
 
     companion object {
         const val NAMESPACE_CART = "cart"
